The player's held-weapon handling assumes `mode` is always 11 or 12. That value indexes the weapon frame and pickup tables directly. If `active` is ever true with another mode, the game breaks in two ways. Updating the weapon frame or dropping the weapon on a knockdown indexes outside those tables. The attack button also does nothing at all, so the player cannot fight.

A weapon whose `ammo` has gone below zero is also never taken away.

Such a state should be treated as holding no weapon. The player should fall back to the normal combo and neither crash nor get stuck.

The fighter keeps a held weapon in a few fields. `active` says a weapon is held, `mode` says which one and `ammo` counts what is left. The field documentation for `mode` already states the weakness: the value is used minus 11 as an index into `heldWeaponFrames` and minus 10 as a `pickupInfo` row, so anything but 11 or 12 indexes outside those tables. A fresh `Player` starts with `mode` at 0, because it is a byte field with no initialiser. The code that sets `active` on pickup is probably elsewhere in the canvas, and tests can set these fields directly. Nothing in this class checks that the two fields agree.

Several places read `mode` whenever `active` is true. `updateFrame` is called from `updateState` on every active tick that sets `frameIndex`. It reads `GameData.heldWeaponFrames[mode - 11]` in states 0, 1 and 3. With `mode` 0 that is index -11 and throws at once. With `mode` 13 it is index 2, which is past the two tables the comment describes.

On the second frame of state 5, an active player claims a pickup slot and configures it with `GameData.pickupInfo[this.mode - 10][0]`. With `mode` 0 that is row -10. `paint` passes `mode` straight to `drawHeldWeapon` in states 0, 1 and 3, which probably indexes by it as well.

The input side fails more quietly. In `handleInput`, action 5 checks `if (active)` and then switches on `mode` with only the cases 11 and 12. An active player with any other mode gets no state change at all, and the combo branch in the `else` is never reached. So the player holds a weapon they cannot use and cannot punch either. The scripted path already behaves better: script state 8 stays state 8 when `mode` matches neither case, so the fighter simply does the first combo step.

The second gap is in `tick`. It drops the weapon with `if (active && ammo == 0)`. `ammo` is a signed byte. A weapon configured with a negative count, or pushed below zero by some future spend, never equals 0 again on the way down. It would stay active until the byte wraps around. The check should accept 0 or less.

My approach is to treat an invalid weapon state as no weapon, and to do it consistently. I am adding a small private predicate, `hasWeaponMode`, that is true only for 11 and 12. It is private because no caller needs it. `handleInput` will require `active && hasWeaponMode()` before it enters a weapon state. Otherwise it falls into the existing phase logic, which matches what the scripted path already does. `tick` will clear `active` when `ammo <= 0` or the mode is invalid, so the bad state lasts at most until the end of the tick it appears in.

The places that index the tables get their own guards. These are still needed because `updateState` runs before the `active` check in `tick`, so a bad mode can reach them once. `updateFrame` returns early for an invalid mode and leaves `frame3` as it is. `paint` draws the held weapon only when the mode is valid.

For the state 5 drop, I decide whether to claim a slot before claiming it. The slot is only taken when `hasWeaponMode()` holds; otherwise `slot` is set to -1. That avoids reserving a pickup slot that would then never be set up. `active` is still cleared on that frame just as before, so the knockdown still takes the weapon away. The player just does not leave a broken pickup on the floor.

I considered other fixes. One is to map an unknown mode to one of the two weapons, but that invents a weapon the player never picked up. Another is to throw, but that would stop the game loop over a state the game can recover from. A third is to add `default` branches in each switch. That would cover `updateFrame` but not the direct array index in the state 5 drop or the call in `paint`. It would also leave the attack button dead, because the real problem is that `active` stays true. Clearing `active` in `tick` fixes the root, and the guards only cover the single tick before that happens.

Valid states behave exactly as today. With `mode` 11 or 12 and `ammo` above zero, every new condition reduces to the old one. The weapon frame, the drawing, the pickup drop with `pickupInfo` row 1 or 2, and the action 5 routing to state 3 or 2 are all unchanged. A weapon whose `ammo` reaches exactly 0 is still dropped in the same tick. The scripted path needs no change. I am leaving the ammo popup alone: once `active` is false it already slides out as it does today.

Two examples. Take `active` true, `mode` 0, state 0 and subIndex 0. Today `updateState` calls `updateFrame(0)`, which reads `heldWeaponFrames[-11]` and throws. With the change, `updateFrame` returns without touching `frame3`, and `tick` then sets `active` to false. If action 5 arrives first with `phase` 0 and `cooldown` 0, today the state stays 0. With the change it becomes 8.

Take `active` true, `mode` 12 and `ammo` -1. Today `tick` leaves `active` set on every tick. With the change it is false after the next tick, and action 5 starts the combo instead of state 2.

A test should pin down several things. An active player with `mode` 0 survives a `tick` in state 0 and ends with `active` false. `handleInput(5)` in that state moves to state 8 when `phase` is 0 and `cooldown` is 0. A player knocked into state 5 with an invalid mode claims no pickup on subIndex 1 and still loses `active`. `ammo` -1 with `mode` 11 is dropped on the next `tick`. A regression case should keep `mode` 12 with positive `ammo` entering state 2 on action 5.

The field comments for `mode` and `ammo`, the action 5 comment, and the state 5 and `updateFrame` comments all describe the old assumptions, so I am rewriting each of them to match.

@@ -20,7 +20,8 @@
     byte level;
     /**
      * Held weapon type, 11 or 12. It is used minus 11 as a heldWeaponFrames index and minus 10 as
-     * a pickupInfo row, so other values index outside those tables.
+     * a pickupInfo row. Any other value counts as holding no weapon: tick clears active, and the
+     * weapon frame, the held-weapon drawing and the weapon drop are skipped until then.
      */
     byte mode;
     /**
@@ -30,7 +31,7 @@
     byte frame3;
     byte timer;
     /**
-     * Spent in weapon states 2 and 3. tick clears active once this reaches 0.
+     * Spent in weapon states 2 and 3. tick clears active once this is 0 or less.
      */
     byte ammo;
     /**
@@ -210,12 +211,13 @@
                         }
                         setState(13);
                         break;
-                    // An active player enters the weapon state for mode. Otherwise phase picks the
+                    // An active player holding mode 11 or 12 enters the weapon state for it.
+                    // Otherwise, including an active player with any other mode, phase picks the
                     // combo step. Phase 0 starts only with cooldown at 0, and phases 1 to 3
                     // continue only while cooldown is still running, so the next press must come
                     // within the 7, 5 or 7 ticks set at the end of the previous step.
                     case 5:
-                        if (active) {
+                        if (active && hasWeaponMode()) {
                             switch (mode) {
                                 case 11:
                                     setState(3);
@@ -434,7 +436,9 @@
             } else {
                 phase = 0;
             }
-            if (active && ammo == 0) {
+            // A weapon with no ammo left, or with a mode that the weapon tables have no row for,
+            // is dropped here, so attack presses fall back to the combo.
+            if (active && (ammo <= 0 || !hasWeaponMode())) {
                 active = false;
             }
         }
@@ -544,9 +548,10 @@
                      {
                         // On the second frame of state 5, an active player drops a pickup
                         // carrying mode and the remaining ammo, and active is cleared. Mode 11 or
-                        // 12 selects pickupInfo row 1 or 2.
+                        // 12 selects pickupInfo row 1 or 2. Any other mode has no row, so no slot
+                        // is claimed and only active is cleared.
                         if (subIndex == 1 && active) {
-                            slot = GameCanvas.claimSlot(GameCanvas.pickups);
+                            slot = hasWeaponMode() ? GameCanvas.claimSlot(GameCanvas.pickups) : -1;
                             if (slot != -1) {
                                 GameCanvas.pickups[slot].setup(slot, this.posX, this.posY, this.posZ, this.mode, 0);
                                 GameCanvas.pickups[slot].configure(2, this.mode, GameData.pickupInfo[this.mode - 10][0], 0, 0, ammo);
@@ -702,10 +707,21 @@
     }
 
     /**
+     * True only for the weapon types 11 and 12, which have rows in heldWeaponFrames and
+     * pickupInfo.
+     */
+    private final boolean hasWeaponMode() {
+        return mode == 11 || mode == 12;
+    }
+
+    /**
      * Picks the held-weapon frame for frameNo. mode 11 or 12 selects table 0 or 1, and the second
-     * index follows state 0, 1 or 3. Other states leave frame3 unchanged.
+     * index follows state 0, 1 or 3. Other states, and any other mode, leave frame3 unchanged.
      */
     public final void updateFrame(int frameNo) {
+        if (!hasWeaponMode()) {
+            return;
+        }
         switch (state) {
             case 0:
                 frame3 = GameData.heldWeaponFrames[mode - 11][1][frameNo];
@@ -912,7 +928,8 @@
             if (this.overlayIcon != -1) {
                 GameData.drawOverlay(g, this.overlayIcon, this.posX, this.posZ + this.posY, this.facing);
             }
-            if (this.active) {
+            // A mode outside 11 and 12 has no held-weapon frames, so nothing is drawn for it.
+            if (this.active && this.hasWeaponMode()) {
                 switch (this.state) {
                     case 0:
                     case 1:
